The composable body of the search results sheet is one very long method, and most of its length is noise. The same node-emission ritual (key hash, locals, start node, then four setter calls) appears once for each of the five layout nodes, and the three-way content area (permission buttons, empty box, photo grid) sits in the middle of the header and overlay code. This makes the method hard to read and easy to break when one copy changes. Restructure it so that each concern stands on its own. What gets composed, and in which order, must not change.

The method d does everything in one pass. It sets up the offset state and the animation job holder, builds the scrim and the sheet modifiers, and opens the sheet column. Inside that column it emits the header row with a weighted title box, the title row and an actions box. It then picks one of three content states and ends with the preview, the expanded panel and the emoji host. Two kinds of repetition make it long. The first is the way each layout node is opened. The second is how much space the content-area branch takes right where the header ends.

The node ritual is spelled out five times: for the sheet column, the header row, the title box, the title row and the actions box. Each copy reads composer.P into a key-hash local and reads composer.n() into a locals local. It wraps the modifier with T0.a_2.d, then calls composer.a0() and chooses between composer.m(nodeConstructor) and composer.j0() on composer.O. It sets the measure policy and the locals through H0.d_2.a0. It writes the key hash through P.O_2.s only when composer.O is set or L6.k_2.a reports that the stored value differs. Last, it sets the modifier. A comment above the column copy even says that every node below follows the same sequence. That comment is a sign the repetition is known and is only being explained, not removed.

The copies differ only in two inputs: the measure policy and the outer modifier. Everything else is fixed. The setters s1.i.e, s1.i.d, s1.i.f and s1.i.c are the same each time, and so is the constructor s1.i.b. The column copy loads them into locals named setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, and the later copies reuse those locals. So a small static helper that takes the composer, the policy and the modifier can do exactly what each copy does. Each call site then shrinks to a single line that names which node it opens. The closing composer.q(true) calls stay where they are, because they mark the node ends in the structure.

The policies do not share one declared type. The column's policy is an m0.y_2, the two rows use m0.a0_2, and the two boxes use q1.H_2. The only thing done with the policy is passing it to H0.d_2.a0 as the value to store. So I take it as Object in the helper rather than commit to one of those types. The modifier is always a T0.q_2, or a T0.n_2 for the plain actions box, and T0.a_2.d already accepts both. I keep the call s1.j_2.N.getClass() inside the helper. Today it runs once, before the column; afterwards it runs once per node. It has no effect beyond making sure the class is initialised, so running it more often changes nothing that is observed.

Consider a first composition with composer.O set. Today the column copy calls composer.m(s1.i.b) and always writes the key hash. With the helper, startLayoutNode sees composer.O set, takes the same branch and writes the same hash. On a later pass, composer.O is false and the stored hash equals composer.P. Today that path calls composer.j0() and skips P.O_2.s, and the helper does the same. The order of reads matters because T0.a_2.d consumes composer state: key hash first, then locals, then modifier, then a0. I keep that order exactly.

The second concern is the content area. Under the current lines it starts with a read of isLoading. If the value is false, it opens group -393153459, reads isEnabled, remembers a PickImageLauncher keyed on launcher and calls PermissionButtons with onClose. If the value is true and resultList holds null, it opens group -393144930 and emits an empty box. Otherwise it opens group -393142373 and does four things. It takes 84 or 0 as bottom padding from isExpanded. It remembers a SearchResultsLambda keyed on the context and both launchers. It remembers a GalleryToggleReference keyed on maxCount and an IndexUpdateAction built once. Then it calls PhotoGrid. That is about seventy lines. Apart from a handful of locals, everything it reads is a field of this class.

Those locals are the ones to check before the branch can move into its own instance method. emptyValue is just H0.l_2.a. modifier is T0.n_2.s. selected is the selectedItems field. currentIndex is the selectedIndex field. closeAction is the onClose field. The method can derive each of these itself. So it needs only the composer as a parameter and can keep the same local names, which leaves the moved body almost unchanged. I give the method its own local emptyValue, modifier, selected and currentIndex. I keep the H0.V0_2 type for currentIndex, because IndexUpdateAction receives it as that type today.

In d, the read of isLoading moves out, but the line that binds currentIndex to selectedIndex has to stay. The code after the column still uses currentIndex to decide whether the animated preview shows. It also still uses selected for the preview and the panel content. The composer.q(true) that follows the branch closes the sheet column and stays in d, directly after the new call. A Java method call adds no group of its own. The three W keys and their matching q(false) calls move with the body unchanged, so the slot table has the same shape on every pass.

I could extract further. Moving the overlays (the preview, the expanded panel and the emoji host) would shorten d more. So would wrapping the repeated remember pattern of W, M, compare with emptyValue, g0 and q(false). I leave both alone for now. The overlays depend on the box scope instance and on the bottom-center alignment computed in d, so they are less self-contained. A remember helper would touch almost every slot in the method, and some of those slots are keyed and some are not. The node helper and the content-area method each remove something that is plainly duplicated or plainly separable, and they carry no risk of changing keys or comparison order.

A few edge cases need care. The first is the title box. The weight modifier from m0.b0_2.a is what the title box wraps, so that is what the helper must receive, not the plain modifier. The second is the title row, which receives titleModifier: the clipped, clickable, padded chain, not clippedModifier. The third is the actions box, which passes the bare modifier. The fourth is the column, which passes sheetModifier with the nested-scroll connection attached. Getting any of these four wrong would compile and still change the layout, so each call site names its modifier explicitly.

The old comment that explained the node sequence inline becomes the helper's own comment. A short line at the column now says that the nodes are opened through the helper and closed by the caller. The class comment says the fields are kept so that d can read them on every pass. The content-area method now reads many of them as well, so I widen that sentence to include it.

Here is an example through the content area. Say isLoading is true, resultList holds a list, isExpanded is false and maxCount goes from 10 to 5 between passes. Before the change, d opens group -393142373, passes 0 as bottom padding, sees composer.e(5) report a change, builds a new GalleryToggleReference(5, selected, 1) and calls PhotoGrid. After the change, emitResultsArea does the same steps with the same keys and values. Another case: isLoading is false with isEnabled true. Both versions open -393153459 and call PermissionButtons with true, the remembered launcher action and onClose.

A test should compose the sheet in all three content states and check what is emitted. It should find the permission buttons when isLoading is false, the empty box when resultList is null, and the grid otherwise. It should also check that switching isLoading back and forth keeps remembered values stable. A layout test should check that the header still measures with the title box taking the weight and the actions box at its natural size. That would catch a wrong modifier passed to the node helper. Recomposition with unchanged inputs should not recreate any of the five nodes.

@@ -38,7 +38,8 @@
 
 /**
  * Keeps the screen's state holders, launchers and callbacks in final fields, so that d, which is
- * called with the box scope, the composer and the changed flags, can read them on every pass.
+ * called with the box scope, the composer and the changed flags, and the content-area method it
+ * calls can read them on every pass.
  */
 public final class SearchResultsContent implements K6.f_2 {
     public final b7.d_2 scope;
@@ -160,6 +161,34 @@
                 new FlingAnimation(targetOffset, fullSize, peekOffset, topInset, onDismiss, offsetState, null), 3));
     }
 
+    // Opens one layout node: reads the key hash and locals, calls composer.a0, then sets the
+    // measure policy, locals, key hash and modifier in that order. The key hash is written only
+    // when composer.O is set or the stored value differs. The caller closes the node with
+    // composer.q(true).
+    private static void startLayoutNode(H0.p_2 composer, Object measurePolicy, T0.q_2 outerModifier) {
+        int keyHash = composer.P;
+        H0.m0_2 locals = composer.n();
+        T0.q_2 nodeModifier = T0.a_2.d(composer, outerModifier);
+        s1.j_2.N.getClass();
+        s1.n_2 nodeConstructor = s1.i.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        s1.h_2 setMeasurePolicy = s1.i.e;
+        H0.d_2.a0(composer, setMeasurePolicy, measurePolicy);
+        s1.h_2 setLocalMap = s1.i.d;
+        H0.d_2.a0(composer, setLocalMap, locals);
+        s1.h_2 setCompositeKeyHash = s1.i.f;
+        if (composer.O || !L6.k_2.a(composer.M(), keyHash)) {
+            P.O_2.s(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        s1.h_2 setModifier = s1.i.c;
+        H0.d_2.a0(composer, setModifier, nodeModifier);
+    }
+
     @Override
     public final Object d(Object boxScopeArg, Object composerArg, Object changedArg) {
         m0.w boxScope = (m0.w) boxScopeArg;
@@ -317,31 +346,9 @@
                     null);
             // Sheet column
             m0.y_2 columnPolicy = m0.x_2.a(m0.m_2.c, T0.b_2.Z, composer, 0);
-            // Every layout node below follows the same sequence: read the key hash and locals,
-            // call composer.a0, then set the measure policy, locals, key hash and modifier in that
-            // order. The key hash is written only when composer.O is set or the stored value
-            // differs.
-            int columnKeyHash = composer.P;
-            H0.m0_2 columnLocals = composer.n();
-            T0.q_2 columnModifier = T0.a_2.d(composer, sheetModifier);
-            s1.j_2.N.getClass();
-            s1.n_2 nodeConstructor = s1.i.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            s1.h_2 setMeasurePolicy = s1.i.e;
-            H0.d_2.a0(composer, setMeasurePolicy, columnPolicy);
-            s1.h_2 setLocalMap = s1.i.d;
-            H0.d_2.a0(composer, setLocalMap, columnLocals);
-            s1.h_2 setCompositeKeyHash = s1.i.f;
-            if (composer.O || !L6.k_2.a(composer.M(), columnKeyHash)) {
-                P.O_2.s(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            s1.h_2 setModifier = s1.i.c;
-            H0.d_2.a0(composer, setModifier, columnModifier);
+            // Every layout node below is opened through startLayoutNode and closed with
+            // composer.q(true).
+            startLayoutNode(composer, columnPolicy, sheetModifier);
             T0.q_2 handleModifier = androidx.compose.foundation.layout.c_2.g(
                     androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 56);
             j0.a0_2 vertical = j0.a0_2.Vertical;
@@ -380,41 +387,13 @@
             T0.h_2 centerVertically = T0.b_2.X;
             m0.d_2 start = m0.m_2.a;
             m0.a0_2 headerRowPolicy = m0.Z_2.a(start, centerVertically, composer, 48);
-            int headerKeyHash = composer.P;
-            H0.m0_2 headerLocals = composer.n();
-            T0.q_2 headerNodeModifier = T0.a_2.d(composer, headerModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            H0.d_2.a0(composer, setMeasurePolicy, headerRowPolicy);
-            H0.d_2.a0(composer, setLocalMap, headerLocals);
-            if (composer.O || !L6.k_2.a(composer.M(), headerKeyHash)) {
-                P.O_2.s(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-            }
-            H0.d_2.a0(composer, setModifier, headerNodeModifier);
+            startLayoutNode(composer, headerRowPolicy, headerModifier);
             // The title box takes its weight from the header row, leaving the rest for the actions
             // box.
             T0.q_2 weightModifier = m0.b0_2.a(modifier);
             T0.i topStart = T0.b_2.s;
             q1.H_2 titleBoxPolicy = m0.r_2.e(topStart, false);
-            int titleBoxKeyHash = composer.P;
-            H0.m0_2 titleBoxLocals = composer.n();
-            T0.q_2 titleBoxModifier = T0.a_2.d(composer, weightModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            H0.d_2.a0(composer, setMeasurePolicy, titleBoxPolicy);
-            H0.d_2.a0(composer, setLocalMap, titleBoxLocals);
-            if (composer.O || !L6.k_2.a(composer.M(), titleBoxKeyHash)) {
-                P.O_2.s(titleBoxKeyHash, composer, titleBoxKeyHash, setCompositeKeyHash);
-            }
-            H0.d_2.a0(composer, setModifier, titleBoxModifier);
+            startLayoutNode(composer, titleBoxPolicy, weightModifier);
             float cornerRadius = 8;
             T0.q_2 clippedModifier = x7.l_2.D(modifier, t0.f_2.b(cornerRadius));
             List tabList = tabs;
@@ -435,21 +414,7 @@
             T0.q_2 titleModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(
                     clippedModifier, hasSeveralTabs, null, null, openMenu, 6), 0.0F, cornerRadius, 1);
             m0.a0_2 titleRowPolicy = m0.Z_2.a(start, centerVertically, composer, 48);
-            int titleRowKeyHash = composer.P;
-            H0.m0_2 titleRowLocals = composer.n();
-            T0.q_2 titleRowModifier = T0.a_2.d(composer, titleModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            H0.d_2.a0(composer, setMeasurePolicy, titleRowPolicy);
-            H0.d_2.a0(composer, setLocalMap, titleRowLocals);
-            if (composer.O || !L6.k_2.a(composer.M(), titleRowKeyHash)) {
-                P.O_2.s(titleRowKeyHash, composer, titleRowKeyHash, setCompositeKeyHash);
-            }
-            H0.d_2.a0(composer, setModifier, titleRowModifier);
+            startLayoutNode(composer, titleRowPolicy, titleModifier);
             H0.b0_2 selected = selectedItems;
             float contentPadding = PhotoPickerKt.thinDividerWidth;
             boolean noSelection = ((List) selected.getValue()).isEmpty();
@@ -500,21 +465,7 @@
             composer.q(true);
             // Menu button with its dropdown
             q1.H_2 actionsBoxPolicy = m0.r_2.e(topStart, false);
-            int actionsKeyHash = composer.P;
-            H0.m0_2 actionsLocals = composer.n();
-            T0.q_2 actionsModifier = T0.a_2.d(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            H0.d_2.a0(composer, setMeasurePolicy, actionsBoxPolicy);
-            H0.d_2.a0(composer, setLocalMap, actionsLocals);
-            if (composer.O || !L6.k_2.a(composer.M(), actionsKeyHash)) {
-                P.O_2.s(actionsKeyHash, composer, actionsKeyHash, setCompositeKeyHash);
-            }
-            H0.d_2.a0(composer, setModifier, actionsModifier);
+            startLayoutNode(composer, actionsBoxPolicy, modifier);
             composer.W(1259568948);
             Object showMenuValue = composer.M();
             H0.b0_2 visible = isVisible;
@@ -543,84 +494,10 @@
                     composer), null, menuVisible);
             composer.q(true);
             composer.q(true);
-            boolean loading = (Boolean) isLoading.getValue();
             H0.V0_2 currentIndex = selectedIndex;
-            // Three cases follow: isLoading false shows the permission buttons; isLoading true
-            // with a null resultList shows an empty box; isLoading true with a list shows the
-            // photo grid.
-            if (!loading) {
-                composer.W(-393153459);
-                boolean enabled = (Boolean) isEnabled.getValue();
-                composer.W(-393150474);
-                d.i requestLauncher = launcher;
-                boolean launcherChanged = composer.i(requestLauncher);
-                Object requestValue = composer.M();
-                if (launcherChanged || requestValue == emptyValue) {
-                    // Rebuilt only when the launcher instance compares as changed.
-                    requestValue = new PickImageLauncher(requestLauncher, 0);
-                    composer.g0(requestValue);
-                }
-                K6.a_2 onRequest = (K6.a_2) requestValue;
-                composer.q(false);
-                // Receives the current value of isEnabled, onRequest and the same onClose that the
-                // overflow menu uses.
-                PhotoPickerKt.PermissionButtons(enabled, onRequest, closeAction, composer, 0);
-                composer.q(false);
-            } else if ((List) resultList.getValue() == null) {
-                composer.W(-393144930);
-                m0.e_2.b(composer, m0.z_2.c(modifier));
-                composer.q(false);
-            } else {
-                composer.W(-393142373);
-                List selectedList = (List) selected.getValue();
-                // For example, an expanded panel gives the grid 84 bottom padding; otherwise it
-                // gets 0.
-                float bottomPadding = isExpanded ? (float) 84 : 0;
-                composer.W(-393136325);
-                Context appContext = context;
-                boolean contextChanged = composer.i(appContext);
-                d.i gallery = galleryLauncher;
-                boolean galleryChanged = contextChanged | composer.i(gallery);
-                d.i camera = cameraLauncher;
-                boolean launchersChanged = galleryChanged | composer.i(camera);
-                Object cameraValue = composer.M();
-                // Keyed on the context, gallery and camera instances; focusState is captured but
-                // not compared.
-                if (launchersChanged || cameraValue == emptyValue) {
-                    H0.b0_2 focus = focusState;
-                    cameraValue = new SearchResultsLambda(appContext, camera, gallery, focus, 1);
-                    composer.g0(cameraValue);
-                }
-                K6.a_2 onCamera = (K6.a_2) cameraValue;
-                composer.q(false);
-                composer.W(-393123477);
-                int limit = maxCount;
-                boolean limitChanged = composer.e(limit);
-                Object toggleValue = composer.M();
-                if (limitChanged || toggleValue == emptyValue) {
-                    // Compared with composer.e on maxCount. A change from 10 to 5, for example,
-                    // rebuilds the toggle with the new limit around the same selected state.
-                    toggleValue = new GalleryToggleReference(limit, selected, 1);
-                    composer.g0(toggleValue);
-                }
-                L6.i toggleLambda = (L6.i) toggleValue;
-                composer.q(false);
-                K6.c_2 onToggle = (K6.c_2) toggleLambda;
-                composer.W(-393122054);
-                Object openValue = composer.M();
-                if (openValue == emptyValue) {
-                    H0.f0_2 pagerState = scrollState;
-                    // Built once around scrollState and selectedIndex, with no key check.
-                    openValue = new IndexUpdateAction(24, pagerState, currentIndex);
-                    composer.g0(openValue);
-                }
-                K6.c_2 onOpen = (K6.c_2) openValue;
-                composer.q(false);
-                T0.q_2 gridModifier = m0.z_2.c(modifier);
-                PhotoPickerKt.PhotoGrid(items, selectedList, bottomPadding, onCamera, onToggle, onOpen, gridModifier,
-                        composer, 196608);
-                composer.q(false);
-            }
+            // The content area under the header: permission buttons, an empty box or the photo
+            // grid, each in its own group.
+            emitResultsArea(composer);
             composer.q(true);
             // The preview shows when selectedIndex holds any non-null Integer, including 0.
             boolean hasSelectedIndex = (Integer) currentIndex.getValue() != null;
@@ -707,4 +584,90 @@
         }
         return unit;
     }
+
+    // Emits the sheet's content area below the header. Three cases follow: isLoading false shows
+    // the permission buttons; isLoading true with a null resultList shows an empty box; isLoading
+    // true with a list shows the photo grid. Every branch opens and closes its own group, so the
+    // caller only closes the sheet column afterwards.
+    private void emitResultsArea(H0.p_2 composer) {
+        H0.W_2 emptyValue = H0.l_2.a;
+        T0.n_2 modifier = T0.n_2.s;
+        H0.b0_2 selected = selectedItems;
+        H0.V0_2 currentIndex = selectedIndex;
+        boolean loading = (Boolean) isLoading.getValue();
+        if (!loading) {
+            composer.W(-393153459);
+            boolean enabled = (Boolean) isEnabled.getValue();
+            composer.W(-393150474);
+            d.i requestLauncher = launcher;
+            boolean launcherChanged = composer.i(requestLauncher);
+            Object requestValue = composer.M();
+            if (launcherChanged || requestValue == emptyValue) {
+                // Rebuilt only when the launcher instance compares as changed.
+                requestValue = new PickImageLauncher(requestLauncher, 0);
+                composer.g0(requestValue);
+            }
+            K6.a_2 onRequest = (K6.a_2) requestValue;
+            composer.q(false);
+            K6.a_2 closeAction = onClose;
+            // Receives the current value of isEnabled, onRequest and the same onClose that the
+            // overflow menu uses.
+            PhotoPickerKt.PermissionButtons(enabled, onRequest, closeAction, composer, 0);
+            composer.q(false);
+        } else if ((List) resultList.getValue() == null) {
+            composer.W(-393144930);
+            m0.e_2.b(composer, m0.z_2.c(modifier));
+            composer.q(false);
+        } else {
+            composer.W(-393142373);
+            List selectedList = (List) selected.getValue();
+            // For example, an expanded panel gives the grid 84 bottom padding; otherwise it
+            // gets 0.
+            float bottomPadding = isExpanded ? (float) 84 : 0;
+            composer.W(-393136325);
+            Context appContext = context;
+            boolean contextChanged = composer.i(appContext);
+            d.i gallery = galleryLauncher;
+            boolean galleryChanged = contextChanged | composer.i(gallery);
+            d.i camera = cameraLauncher;
+            boolean launchersChanged = galleryChanged | composer.i(camera);
+            Object cameraValue = composer.M();
+            // Keyed on the context, gallery and camera instances; focusState is captured but
+            // not compared.
+            if (launchersChanged || cameraValue == emptyValue) {
+                H0.b0_2 focus = focusState;
+                cameraValue = new SearchResultsLambda(appContext, camera, gallery, focus, 1);
+                composer.g0(cameraValue);
+            }
+            K6.a_2 onCamera = (K6.a_2) cameraValue;
+            composer.q(false);
+            composer.W(-393123477);
+            int limit = maxCount;
+            boolean limitChanged = composer.e(limit);
+            Object toggleValue = composer.M();
+            if (limitChanged || toggleValue == emptyValue) {
+                // Compared with composer.e on maxCount. A change from 10 to 5, for example,
+                // rebuilds the toggle with the new limit around the same selected state.
+                toggleValue = new GalleryToggleReference(limit, selected, 1);
+                composer.g0(toggleValue);
+            }
+            L6.i toggleLambda = (L6.i) toggleValue;
+            composer.q(false);
+            K6.c_2 onToggle = (K6.c_2) toggleLambda;
+            composer.W(-393122054);
+            Object openValue = composer.M();
+            if (openValue == emptyValue) {
+                H0.f0_2 pagerState = scrollState;
+                // Built once around scrollState and selectedIndex, with no key check.
+                openValue = new IndexUpdateAction(24, pagerState, currentIndex);
+                composer.g0(openValue);
+            }
+            K6.c_2 onOpen = (K6.c_2) openValue;
+            composer.q(false);
+            T0.q_2 gridModifier = m0.z_2.c(modifier);
+            PhotoPickerKt.PhotoGrid(items, selectedList, bottomPadding, onCamera, onToggle, onOpen, gridModifier,
+                    composer, 196608);
+            composer.q(false);
+        }
+    }
 }
